The repeating arc animation trusts the ring's geometry and stored state without any checks. If the ring has no radius yet, the minimum-arc calculation divides by zero, and the end trim becomes negative infinity or NaN with no sign of where it came from. The repeat listener stores each cycle's end state as the next cycle's base, so one bad value breaks the spinner for good. An unsized ring should simply get no minimum arc. A stroke, radius or stored base that cannot be used should fail with a message that names the offending value.

Each frame, applyTransformation computes minProgressArc from ring.strokeWidth and ring.ringRadius. It then reads storedEndTrim, storedStartTrim and storedRotation as the cycle's base and writes the new trims and rotations from them. Nothing checks any of these inputs, and the drawable rotation also uses drawable.rotationCount unchecked. The file's own header says why that matters: once the repeat listener stores the state at the end of a cycle, that state becomes the next cycle's base. A NaN or infinity that gets into the ring is not a one-frame glitch. It is carried into every later cycle, and the spinner never draws a proper arc again.

The most likely way in is the radius. The ring's radius is probably only set once the drawable is sized. Before that it is presumably 0, and the expression strokeWidth / (2 * Math.PI * ringRadius) becomes a division by zero in double arithmetic. With a 5 px stroke and radius 0 the quotient is positive infinity, and Math.toRadians keeps it infinite. The end trim then becomes storedEndTrim + (0.8 - Infinity) times the interpolated value. That is negative infinity whenever the interpolator gives something above 0, and NaN (infinity times 0) where it gives exactly 0. With a 0 stroke and 0 radius the quotient is already NaN. Either way the bad value goes into ring.endTrim without any exception, and nothing in the frame says why.

For an unsized ring I want the minimum arc to be 0. There is no stroke-to-circumference ratio to respect when there is no circumference. With 0 the end trim simply advances by the full 0.8, which is harmless and recovers as soon as a real radius arrives. I considered rejecting a zero radius with an exception, but a drawable that starts animating before it is laid out is a normal situation, not a programming error. Crashing there would be worse than the current silent corruption. A negative or non-finite radius, and a negative or non-finite stroke width, are different: no layout produces them. They should fail with an IllegalStateException whose message states which field was wrong and what value it held.

I keep the geometry reads as doubles inside the new helper. The existing expression already promotes everything to double through Math.PI, and reading the fields into double locals works whatever numeric type they are declared with. The final cast to float stays exactly as it is today. For the worked example in the existing comment, a 5 px stroke and a 17.5 px radius, the result is still about 0.00079, so valid rings animate the same as before. That comment moves into the helper next to the calculation it explains.

For the stored base values I add a small check that returns the value when it is finite and otherwise throws an IllegalStateException. The message names the field, for example ring.storedEndTrim, gives the value, and says that the previous cycle probably stored a broken state. The check uses Float.isNaN and Float.isInfinite rather than anything newer, so the code stays safe on older platform levels. The three starting values pass through it. Since they are read from float fields into float locals today, the check's float signature fits them without any cast.

The drawable rotation gets the same treatment for drawable.rotationCount. The comment there explains that rotationCount/5·720 grows by 144 per completed cycle so the angle continues smoothly. A non-finite count would turn drawable.rotation into NaN on every frame. Routing the count through the same check keeps the arithmetic identical for valid counts: count 2 at t 0.5 still gives 288 + 72 = 360. If the count is an integer field, widening it to float before dividing by 5f yields the same value as today's int-by-float division.

A few comments need care. The header gains a sentence saying that the stored values are checked before use and that an unsized ring gets no minimum arc. The end-trim comment says the full advance is 0.8 minus minProgressArc, which stays true, but I note that this is plain 0.8 for a ring without a radius so readers are not surprised. The drawable-rotation comment mentions that a non-finite count is rejected rather than spun into NaN.

For valid inputs, nothing observable changes: the same trims, rotations and invalidations happen in the same order. The behaviour differs only where the current code produced infinity or NaN. A zero radius now yields a finite arc. A negative or non-finite stroke or radius, a non-finite stored trim or rotation, or a non-finite rotation count now throws instead of quietly poisoning the ring. A caller passing a negative stroke width did get a wider-than-0.8 advance before. That was never meaningful, so failing loudly is the right call.

A test should pin down the following cases. With radius 17.5 and stroke 5, the end trim at t 1 is the stored end trim plus 0.8 minus about 0.00079, exactly as now. With radius 0 the end trim at t 1 is stored plus 0.8 and stays finite at t 0. A stored end trim of NaN produces an IllegalStateException whose message contains ring.storedEndTrim. A negative radius produces one whose message contains the radius value.

@@ -3,7 +3,9 @@
  * start catches up in the second half, and the ring and the whole drawable turn steadily. Each
  * frame recomputes the ring's trims and rotation from the stored base values. Once
  * RingRepeatListener stores the state at the end of a cycle, that state becomes the next cycle's
- * base.
+ * base. Because a broken base would be carried into every later cycle, the stored values are
+ * checked on each frame and an IllegalStateException names the offending one. A ring that has no
+ * radius yet gets no minimum arc instead of a division by zero.
  */
 package app.binding.list;
 
@@ -24,14 +26,11 @@
     
     @Override
     public void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // For example, a 5 px stroke and a 17.5 px radius give 5 / 109.96 ≈ 0.0455, which
-        // toRadians turns into about 0.00079.
-        final float minProgressArc = (float)
-                Math.toRadians(ring.strokeWidth / (2 * Math.PI * ring.ringRadius));
+        final float minProgressArc = minProgressArc();
         
-        final float startingEndTrim = ring.storedEndTrim;
-        final float startingTrim = ring.storedStartTrim;
-        final float startingRotation = ring.storedRotation;
+        final float startingEndTrim = requireFinite("ring.storedEndTrim", ring.storedEndTrim);
+        final float startingTrim = requireFinite("ring.storedStartTrim", ring.storedStartTrim);
+        final float startingRotation = requireFinite("ring.storedRotation", ring.storedRotation);
         
         updateRingEndTrim(interpolatedTime, minProgressArc, startingEndTrim);
         updateRingStartTrim(interpolatedTime, startingTrim);
@@ -43,7 +42,8 @@
                                    final float minProgressArc,
                                    final float startingEndTrim) {
         // The end trim reaches its full advance, 0.8 minus minProgressArc, by the cycle's
-        // midpoint.
+        // midpoint. For a ring that has no radius yet minProgressArc is 0, so the advance is
+        // the full 0.8.
         ring.endTrim = startingEndTrim +
                 (0.8f - minProgressArc)
                         * CircularProgressDrawable.FIRST_HALF_INTERPOLATOR.getInterpolation(interpolatedTime);
@@ -71,10 +71,41 @@
     private void updateDrawableRotation(final float interpolatedTime) {
         // Each cycle adds 144°, and rotationCount/5·720 also grows by 144 per completed cycle, so
         // the angle continues smoothly across repeats. For example, count 2 at t 0.5 gives 288 +
-        // 72 = 360.
-        drawable.rotation = drawable.rotationCount / 5f * 720f +
+        // 72 = 360. A non-finite count is rejected rather than spinning the drawable to NaN.
+        drawable.rotation =
+                requireFinite("drawable.rotationCount", drawable.rotationCount) / 5f * 720f +
                 interpolatedTime * 144f;
         drawable.invalidateSelf();
     }
     
+    private float minProgressArc() {
+        final double stroke = ring.strokeWidth;
+        final double radius = ring.ringRadius;
+        if (Double.isNaN(stroke) || Double.isInfinite(stroke) || stroke < 0) {
+            throw new IllegalStateException(
+                    "Ring stroke width must be a finite, non-negative number but was " + stroke);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalStateException(
+                    "Ring radius must be a finite, non-negative number but was " + radius);
+        }
+        if (radius == 0) {
+            // The ring has not been sized yet, so there is no circumference to keep a minimum
+            // arc against.
+            return 0f;
+        }
+        // For example, a 5 px stroke and a 17.5 px radius give 5 / 109.96 ≈ 0.0455, which
+        // toRadians turns into about 0.00079.
+        return (float) Math.toRadians(stroke / (2 * Math.PI * radius));
+    }
+    
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " must be finite for the arc animation but was " + value
+                            + "; the previous cycle probably stored a broken state");
+        }
+        return value;
+    }
+    
 }
